StoryStateButton's color setters take color resource ids but resolve them to fixed color values straight away, and the ids are then gone. If the resources change while the view stays alive, for example on a night mode switch that the activity handles itself, the button keeps its old colors until the caller repeats every setter call with the same ids.

Let a caller ask the button to bring its text, background and stroke colors up to date from the ids it was last given, and show them. This happens only on request. A button that was never given ids through the setters is left alone, and existing calls behave as before.

The three setters changeTextColor, changeBackgroundColor and changeStrokeColor accept color resource ids, but each one calls resolveColor on its arguments and hands the resulting color ints to stateHelper. Once the setter returns, the button has passed on colors and has no record in these setters of which resources they came from. A resource id is useful mainly because it can give a different color under a different configuration, and that advantage is lost as soon as the setter finishes.

Usually this does no harm, because a configuration change recreates the activity and the binding code runs again. It matters when the activity handles the uiMode change itself, so that the same view objects live on while their resources switch to the night values. A fresh ContextCompat.getColor call then returns the new color, but nothing in this class makes that call. The caller has to remember every id for every state and go through the setters again.

Take a button on which changeTextColor(R.color.title) and then apply() are called in day mode, where that resource is #FF222222 and its night value is #FFEEEEEE. Today stateHelper receives #FF222222, and after the switch a further apply() only pushes that same staged #FF222222. With the new code, reapplyColorResources() runs the text stage again, resolveColor(colorNormal) now gives #FFEEEEEE, and apply() pushes that value. The caller does not have to supply R.color.title a second time.

The button therefore has to remember its ids. I could keep them in a small holder class with one property per state, but then each setter needs code to fill the holder and a second function to read it back. The background setter makes that risky, because it takes pressed before focused while the other two take focused before pressed. A holder shared by all three is an easy place to swap those two states without the compiler noticing, since both are Int?.

Instead, each setter wraps its existing stateHelper call in a local function value named stage, runs it, and stores it in textStage, backgroundStage or strokeStage. The lambda captures the ids, not the colors, because the resolveColor calls are inside its body. Each setter keeps its own argument order in a single place, and the first run and any later run go through exactly the same code.

I declare stage explicitly as () -> Unit. The last expression in the lambda is a call on stateHelper, and with the explicit type its result is discarded whatever that call returns. The lambda also holds a reference to the button, but the button itself owns the lambda, so this cycle does not keep the view alive any longer than before.

The order of the two steps in each setter matters. The stage runs first and is stored only afterwards. resolveColor throws when an id is not a color resource, and in that case the setter still throws to its caller as it does today, while the previously stored stage remains. If I stored the stage first, one bad call would leave behind a lambda that throws again on every later refresh.

Storing one stage per kind of color gives sensible replacement behaviour. If changeBackgroundColor is called first with a selected color and later with only a normal color, the second lambda replaces the first, so a refresh repeats the latest call and does not bring back the older selected id. Text, background and stroke are stored separately, because a caller may change the text alone and still expect a refresh to cover the background it set earlier.

The obvious alternative is to override onConfigurationChanged and refresh automatically. I decide against it because it alters what existing screens do without anyone asking. Some code may give colors straight to stateHelper after using a setter, and an automatic refresh would overwrite those with the colors from the ids. An explicit method leaves the moment to the caller, who knows whether the ids are still the right source, and its KDoc states that such direct colors are replaced.

reapplyColorResources() collects the stored stages with listOfNotNull and returns early if there are none. A button whose colors never came through these setters is therefore not touched, not even by an apply() call. Otherwise it runs each stage and calls apply() once at the end, so the button is updated once and not separately for text, background and stroke.

One consequence needs stating. If a caller has staged colors but has not yet called apply(), a refresh shows them, because it ends with apply(). I think that is acceptable, since the method promises to show the colors of the latest ids, and remembering which ids were already applied would add state for a rare case. The KDoc mentions it so that nobody is surprised.

Existing callers should see no difference. The setter signatures stay as they are, each setter still stages immediately and still returns the button for chaining, and apply() itself is unchanged. IncludeRoleDetailDiscussSectionBinding holds two of these buttons, countView and titleView, and only depends on the type. A screen built on such a binding could call the new method on each button after a night mode switch, although whether any screen handles that switch itself still has to be checked.

A test should use a context whose color lookup can be switched between two sets of values. It should stage and apply text, background and stroke, switch the values, and check that nothing moves until reapplyColorResources() is called and that all three kinds then have the new colors. For the background it should pass different pressed and focused ids, so that a swap would show. Further cases should cover a second setter call replacing the first, an invalid id leaving the earlier stage usable, and a button without any staged ids staying untouched.

@@ -3,7 +3,9 @@
  * view's context and pass one color per view state to the inherited stateHelper. The change*
  * setters return the button so calls can be chained, and the staged colors are pushed with
  * apply(). changeColor is a shortcut that stages a text color, an optional background and an
- * optional stroke, then calls apply() itself.
+ * optional stroke, then calls apply() itself. Each setter also remembers its latest ids, so that
+ * reapplyColorResources() can resolve them again once the resources have changed, for example
+ * after a night mode switch that does not recreate the view.
  */
 package li.etc.skywidget.button
 
@@ -21,6 +23,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SkyStateButton(context, attrs, defStyleAttr) {
+
+    // The latest successful call of each setter. They capture resource ids, not resolved colors,
+    // so running one again picks up the current resources.
+    private var textStage: (() -> Unit)? = null
+    private var backgroundStage: (() -> Unit)? = null
+    private var strokeStage: (() -> Unit)? = null
 
     /**
      * Does nothing in this class.
@@ -42,14 +50,19 @@
         // Each argument is a color resource id, and states left null stay unset. A non-null id
         // always resolves to a color, so the transparent fallback only satisfies the nullable
         // return type.
-        stateHelper.setTextColors(
-            resolveColor(colorNormal) ?: Color.TRANSPARENT,
-            resolveColor(colorSelected),
-            resolveColor(colorFocused),
-            resolveColor(colorPressed),
-            resolveColor(colorUnable),
-            resolveColor(colorActivated)
-        )
+        val stage: () -> Unit = {
+            stateHelper.setTextColors(
+                resolveColor(colorNormal) ?: Color.TRANSPARENT,
+                resolveColor(colorSelected),
+                resolveColor(colorFocused),
+                resolveColor(colorPressed),
+                resolveColor(colorUnable),
+                resolveColor(colorActivated)
+            )
+        }
+        // Run before storing, so that ids which fail to resolve are not remembered.
+        stage()
+        textStage = stage
         return this
     }
 
@@ -66,14 +79,18 @@
     ): StoryStateButton {
         // Here pressed comes before focused, unlike the text and stroke setters, so positional
         // callers must follow this order.
-        stateHelper.setBackgroundColors(
-            resolveColor(colorNormal) ?: Color.TRANSPARENT,
-            resolveColor(colorSelected),
-            resolveColor(colorPressed),
-            resolveColor(colorFocused),
-            resolveColor(colorUnable),
-            resolveColor(colorActivated)
-        )
+        val stage: () -> Unit = {
+            stateHelper.setBackgroundColors(
+                resolveColor(colorNormal) ?: Color.TRANSPARENT,
+                resolveColor(colorSelected),
+                resolveColor(colorPressed),
+                resolveColor(colorFocused),
+                resolveColor(colorUnable),
+                resolveColor(colorActivated)
+            )
+        }
+        stage()
+        backgroundStage = stage
         return this
     }
 
@@ -88,14 +105,18 @@
         colorUnable: Int? = null,
         colorActivated: Int? = null
     ): StoryStateButton {
-        stateHelper.setStrokeColors(
-            resolveColor(colorNormal) ?: Color.TRANSPARENT,
-            resolveColor(colorSelected),
-            resolveColor(colorFocused),
-            resolveColor(colorPressed),
-            resolveColor(colorUnable),
-            resolveColor(colorActivated)
-        )
+        val stage: () -> Unit = {
+            stateHelper.setStrokeColors(
+                resolveColor(colorNormal) ?: Color.TRANSPARENT,
+                resolveColor(colorSelected),
+                resolveColor(colorFocused),
+                resolveColor(colorPressed),
+                resolveColor(colorUnable),
+                resolveColor(colorActivated)
+            )
+        }
+        stage()
+        strokeStage = stage
         return this
     }
 
@@ -103,6 +124,20 @@
      * Applies the colors set on the state helper.
      */
     fun apply() = stateHelper.applyToButton()
+
+    /**
+     * Resolves the ids last passed to the text, background and stroke setters again and applies
+     * the result. Does nothing if none of the setters has been used.
+     *
+     * Colors that were staged but not yet applied become visible too, and colors given directly to
+     * the state helper are replaced where a setter has been used for the same kind of color.
+     */
+    fun reapplyColorResources() {
+        val stages = listOfNotNull(textStage, backgroundStage, strokeStage)
+        if (stages.isEmpty()) return
+        stages.forEach { it() }
+        apply()
+    }
 
     /**
      * Maps a resource id to a color int with ContextCompat.getColor, which throws if the id is not
